The out-of-stock test covers only one direction. It marks the first dish out of stock and checks that the order screen of table t1 asks before adding it. Nothing checks the way back: once the dish is in stock again, a plain tap should simply sell it. If the flag stuck, or the notice appeared for every dish, the present checks would still pass while staff could no longer sell normally. Please cover putting a dish back in stock, both in the item list and on the order screen, and keep every existing check as it is.

The present test marks a dish through relOutOfStock, opens the order screen of t1, clicks the first menu entry and expects the ConfirmDialog notice together with an order list of zero rows. It then builds the list again as items-phone and expects the switch to be checked. All of these expectations describe the marked state. The file never shows what the same tap does when the dish is available, so the refusal has no counterpart to compare it with.

That gap matters because the existing expectations can be met by broken behaviour. Suppose the order screen opened the notice for every dish regardless of its flag. The text would still name Tra da, the order list would still have 0 rows, and the phone switch would still be checked. Likewise, if a second tap on relOutOfStock did nothing, no check would notice, because the dish is tapped there only once. A restaurant would feel both faults at once: a dish that is back in the kitchen would keep raising a question on each sale.

I want a second test that walks the whole round trip on the tablet list: mark the first dish, clear it again, then tap it on the order screen of t1. It should find no ConfirmDialog and exactly one order row. I considered extending the existing test instead, but it already carries the notice, the row count and the phone rendering, and by the time it ends it has switched the qualifiers to a phone. A separate test keeps the tablet path clean, and its name says what broke when it fails.

Between the two taps I build the item list again rather than look at the switch right after tapping. A view can flip its own state on a tap without anything being stored, so a check on the same grid would prove little. The phone half already relies on a rebuilt list to show the flag, and I follow that pattern: after the first tap the rebuilt list must show the switch checked, and after the second tap the rebuilt list must show it unchecked. The middle check is important in its own right. Without it, a first tap that did nothing and a second tap that did nothing would both go unnoticed, and the test would pass on a dish that had never been out of stock.

Reaching the order screen takes several steps: start the main activity, take the map page, click the object tagged t1, find the menu and click its first entry. Both tests need precisely this sequence, so it belongs in one helper that returns the AddOrderFragment. Copying it would leave two places to fix whenever the route to the table changes. The comment about the map object moves along with the code it explains. The row count and the lookup of the first dish's switch are also needed more than once, so I give each a small helper of its own and let the existing test use them. What the existing test checks, and the order in which it does so, stays the same.

Two concrete runs show the difference. With one tap on relOutOfStock, the order tap yields a notice reading "Tra da is out of stock. Add it anyway?" and a row count of 0; that is the present case, and it gives the same results through the helpers. With two taps, the present file has no answer at all. The new test expects the rebuilt switch to read true and then false, findFragmentByTag("ConfirmDialog") to return null, and the row count to be 1.

I check both the missing notice and the row count because either alone is too weak. No notice with 0 rows would mean the tap was swallowed. One row with a notice would mean the dish was sold while the question was still open. Only the pair describes a normal sale.

A few things rest on code outside this test and still have to be checked when it runs. The tablet layout probably carries the same ivOutOfStock switch as the phone layout. The adapter behind rvOrderDetail probably counts one row per ordered dish, which fits the 0 it gives for an empty order. The login and restaurant calls at the start probably give each test its own fresh data, so a mark left behind by one test should not leak into the other.

I deliberately leave the message shown after the second tap unchecked. The existing test compares the message of the first tap with a string resource, but I know of no matching resource for the opposite direction, and guessing at one would tie the test to a name that may not exist. The unchecked switch on a rebuilt list is the stronger evidence anyway, since it speaks about the stored flag and not about a text.

The new lists are drawn under their own names, items-restock-before, items-restock-marked and items-restock-cleared, so they do not overwrite the pictures of the existing test and still match the items-*.png pattern in the class comment. The opening comment and the class comment both describe a single scenario, and the former speaks of both halves of the test relying on itemList. With a second test that wording is no longer right, so both comments need to mention the way back into stock.

@@ -2,13 +2,15 @@
  * Marks the first dish of the item list out of stock on a tablet, then checks that the order
  * screen of table t1 refuses a plain add of that dish. A tap on the first menu entry opens a
  * confirm notice that names the dish, and no order line is added. The same item list is then built
- * with phone qualifiers, and the first dish's switch must show as checked. The helper itemList
- * builds the list activity, waits for its grid to fill and draws it, and both halves of the test
- * rely on it.
+ * with phone qualifiers, and the first dish's switch must show as checked. A second test puts the
+ * dish back in stock and checks that the same tap then sells it without a notice. The helper
+ * itemList builds the list activity, waits for its grid to fill and draws it, and both tests rely
+ * on it.
  */
 package vn.com.cyretro.qlnh.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.CompoundButton;
 import android.widget.GridView;
@@ -36,8 +38,9 @@
 
 /**
  * Tra da is marked out of stock in the item list; a tap on the dish on the order screen then
- * shows the out-of-stock notice instead of selling it. The item list shows the dishes with their
- * switch on a tablet and on a phone (drawn to target/screens/items-*.png).
+ * shows the out-of-stock notice instead of selling it. Once the dish is back in stock, the same
+ * tap sells it again. The item list shows the dishes with their switch on a tablet and on a phone
+ * (drawn to target/screens/items-*.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,43 @@
         DrawnScreen.tap(items.getChildAt(0).findViewById(R.id.relOutOfStock));
         assertEquals(items.getContext().getString(R.string.inventory_item_msg_out_of_stock_success), TabletSession.lastMessage());
 
+        AddOrderFragment orderScreen = tapFirstDishOnOrderScreen();
+
+        DialogFragment notice = (DialogFragment) orderScreen.getChildFragmentManager().findFragmentByTag("ConfirmDialog");
+        assertEquals("Tra da is out of stock. Add it anyway?", ((TextView) notice.getDialog().findViewById(R.id.dialog_note_txtNote)).getText().toString());
+        // The dish is not added while the notice waits for an answer, so the order list has no
+        // rows.
+        assertEquals(0, orderLineCount(orderScreen));
+
+        // The out-of-stock flag must survive the qualifier switch, because the phone list is
+        // rebuilt from stored data.
+        RuntimeEnvironment.setQualifiers(MobileSession.PHONE);
+        items = itemList("items-phone");
+        CompoundButton outOfStock = outOfStockSwitch(items);
+        DrawnScreen.assertOnScreen(outOfStock);
+        assertEquals(true, outOfStock.isChecked());
+    }
+
+    @Test
+    public void aDishPutBackInStockIsSoldWithoutANotice() throws Exception {
+        TabletSession.login();
+        TabletSession.restaurant();
+        GridView items = itemList("items-restock-before");
+        DrawnScreen.tap(items.getChildAt(0).findViewById(R.id.relOutOfStock));
+        // The list is built anew after each tap, so the switch shows the stored flag and not just
+        // the state the tap left on the view.
+        items = itemList("items-restock-marked");
+        assertEquals(true, outOfStockSwitch(items).isChecked());
+        DrawnScreen.tap(items.getChildAt(0).findViewById(R.id.relOutOfStock));
+        items = itemList("items-restock-cleared");
+        assertEquals(false, outOfStockSwitch(items).isChecked());
+
+        AddOrderFragment orderScreen = tapFirstDishOnOrderScreen();
+        assertNull(orderScreen.getChildFragmentManager().findFragmentByTag("ConfirmDialog"));
+        assertEquals(1, orderLineCount(orderScreen));
+    }
+
+    private static AddOrderFragment tapFirstDishOnOrderScreen() throws Exception {
         MainActivity activity = TabletSession.startMain();
         MapContainerFragment mapPage = activity.getPagerAdapter();
         // Clicking the map object tagged t1 opens that table's order screen inside the pager
@@ -61,20 +101,15 @@
         AddOrderFragment orderScreen = mapPage.getAddOrderFragment();
         RecyclerView menu = orderScreen.getView().findViewById(R.id.frag_order_recycleview_product);
         TabletSession.click(menu.findViewHolderForAdapterPosition(0).itemView);
+        return orderScreen;
+    }
 
-        DialogFragment notice = (DialogFragment) orderScreen.getChildFragmentManager().findFragmentByTag("ConfirmDialog");
-        assertEquals("Tra da is out of stock. Add it anyway?", ((TextView) notice.getDialog().findViewById(R.id.dialog_note_txtNote)).getText().toString());
-        // The dish is not added while the notice waits for an answer, so the order list has no
-        // rows.
-        assertEquals(0, ((RecyclerView) orderScreen.getView().findViewById(R.id.rvOrderDetail)).getAdapter().getItemCount());
+    private static int orderLineCount(AddOrderFragment orderScreen) {
+        return ((RecyclerView) orderScreen.getView().findViewById(R.id.rvOrderDetail)).getAdapter().getItemCount();
+    }
 
-        // The out-of-stock flag must survive the qualifier switch, because the phone list is
-        // rebuilt from stored data.
-        RuntimeEnvironment.setQualifiers(MobileSession.PHONE);
-        items = itemList("items-phone");
-        CompoundButton outOfStock = items.getChildAt(0).findViewById(R.id.ivOutOfStock);
-        DrawnScreen.assertOnScreen(outOfStock);
-        assertEquals(true, outOfStock.isChecked());
+    private static CompoundButton outOfStockSwitch(GridView items) {
+        return items.getChildAt(0).findViewById(R.id.ivOutOfStock);
     }
 
     private static GridView itemList(String name) throws Exception {
